The rule for which store details must be filled in is written out twice, once for inserting a store and once for updating it. If one copy changes and the other does not, creating and editing a store will enforce different rules. Name, address, email and phone should be required in a single place. Both kinds of save must keep reporting the same errors in the same order.

Both branches of `saveStore` build an `ArrayList<StoreTypeException>` and run the same four `isNullOrBlank` checks, on `storeName`, `address`, `email` and `phone`, in that order. The only real difference in validation is that the update branch checks `storeId` first. A comment there says that the other checks match `STORE_INSERT`, but nothing enforces it. The register store view model saves through one instance for creating and another for updating, so a check changed in only one branch would make the two operations disagree about what a valid store is.

I want the four shared checks in one private function, `findEmptyDetails`, which takes the nullable store and returns the errors it finds. The insert branch can use that list directly. The update branch keeps its own list, adds `IdEmptyField` when `storeId` is blank, and then appends the shared errors. Each branch keeps its own `isNotEmpty` test and its own throw, because the update branch has to combine both sources before it decides.

I considered merging the two branches into a single flow with a condition around the `storeId` check. That would remove more text, but it would mix validation with the choice of repository call, and that choice is a genuine difference between the branches. I also considered giving the shared function a flag for the id, but then the function would have to know which kind of save is running. Keeping the id check in the update branch puts the one special rule next to the code it applies to. The function returns `ArrayList<StoreTypeException>` rather than a plain `List`, so `StoreException` still receives the type it is given now.

Order matters, because a collector may show the errors in sequence. Take a null store: every safe call yields null, so an insert currently collects name, address, email and phone errors, and an update collects the id error followed by those four. With the shared function, the insert gets the same four from `findEmptyDetails`, and the update adds the id error before `addAll` appends them, so it still has five in the same order. For an update with a blank `storeId` and a phone of a single space, where the other fields are filled in, both forms give the id error and then the phone error. The checks still run inside the `flow` block, so nothing is validated until collection, and a failure still reaches the collector rather than the caller of `saveStore`.

A test should pin down the exact sequence of error types for a null store in both modes, since that covers every check and the position of the id error. A second case should update a store whose only blank field is `storeId` and expect that single error. A third should insert a store with no id but complete details and confirm that validation passes, which guards against the id rule drifting into the shared function.

@@ -40,15 +40,7 @@
             // branch.
             STORE_INSERT ->{
                return flow {
-                    var errors = ArrayList<StoreTypeException>()
-
-                    if (store?.storeName.isNullOrBlank()) errors.add(StoreTypeException.NameEmptyField())
-
-                    if (store?.address.isNullOrBlank()) errors.add(StoreTypeException.AddressEmptyField())
-
-                    if (store?.email.isNullOrBlank()) errors.add(StoreTypeException.EmailEmptyField())
-
-                    if (store?.phone.isNullOrBlank()) errors.add(StoreTypeException.PhoneEmptyField())
+                    val errors = findEmptyDetails(store)
 
                     if (errors.isNotEmpty()) {
                         throw StoreException(errors)
@@ -73,13 +65,7 @@
                     // Update also requires storeId; the other checks match STORE_INSERT.
                     if (store?.storeId.isNullOrBlank()) errors.add(StoreTypeException.IdEmptyField())
 
-                    if (store?.storeName.isNullOrBlank()) errors.add(StoreTypeException.NameEmptyField())
-
-                    if (store?.address.isNullOrBlank()) errors.add(StoreTypeException.AddressEmptyField())
-
-                    if (store?.email.isNullOrBlank()) errors.add(StoreTypeException.EmailEmptyField())
-
-                    if (store?.phone.isNullOrBlank()) errors.add(StoreTypeException.PhoneEmptyField())
+                    errors.addAll(findEmptyDetails(store))
 
                     if (errors.isNotEmpty()) {
                         throw StoreException(errors)
@@ -98,6 +84,24 @@
         }
     }
 
+    /**
+     * Collects one error for each blank field that insert and update both require, in the order
+     * name, address, email, phone.
+     */
+    private fun findEmptyDetails(store: Store?): ArrayList<StoreTypeException> {
+        val errors = ArrayList<StoreTypeException>()
+
+        if (store?.storeName.isNullOrBlank()) errors.add(StoreTypeException.NameEmptyField())
+
+        if (store?.address.isNullOrBlank()) errors.add(StoreTypeException.AddressEmptyField())
+
+        if (store?.email.isNullOrBlank()) errors.add(StoreTypeException.EmailEmptyField())
+
+        if (store?.phone.isNullOrBlank()) errors.add(StoreTypeException.PhoneEmptyField())
+
+        return errors
+    }
+
     companion object{
         const val STORE_INSERT = 0
     }
